The shopping list menu only knows its rows for as long as the fragment instance lives. When the system destroys and recreates the screen, for example on rotation or after the process is killed, the new fragment starts with no rows and stays that way unless the host supplies them again.

The menu should come back with the same rows, in the same order, with their labels, icons and enabled state. Rows the host supplies itself must still win over restored ones. The host should also be able to ask the menu for its current rows, because a tap reports only a position.

The rows of this menu live in one place, the items field, and today the only thing that fills it is setItems. The field comment says so itself: it is still null when onViewCreated builds the adapter if setItems has not been called yet. That is fine for the first showing, where the host creates the fragment and supplies a list, but it leaves a gap for every later instance that the platform builds on its own.

When an activity is recreated, the support fragment manager instantiates its fragments again through their empty constructors and hands each one the bundle it saved earlier. Here onCreate receives that bundle and does nothing with it beyond the call to super, and this class puts no rows into it. So the list is lost at exactly the moment when the platform offers a way to keep it.

Take a menu with two rows, "Share" enabled and "Delete all" with enabled set to false. Before rotation items holds two elements. After rotation, under the present lines, onCreate runs super.onCreate and returns, items is null, and the adapter is built from null. The menu probably comes up empty, though the exact look depends on how the base adapter treats a null list. It recovers only if the host calls setItems on the new instance.

I know that ShoppingListMenuActivity builds its items in a method called populateFragment, passes them to setItems, and also looks the fragment up through the support fragment manager. Whether it fills the menu again after every recreation still has to be checked. Either way the fragment should not rely on it: the rows are its own display state, and a fragment that restores its own state works with any host that implements MenuListener.

The natural solution is to write the rows in onSaveInstanceState and read them back in onCreate. I consider setRetainInstance and reject it: it keeps the instance over a configuration change but does nothing when the process dies, and it would change the life cycle of the whole fragment for the sake of one list. Fragment arguments do not fit either, because setItems may be called after the view exists, and arguments are meant to be settled before the fragment is attached.

For the format I make MenuDialogItem parcelable. The alternative is three parallel arrays in the bundle for text, icon and enabled, which is shorter but spreads the knowledge of the item's fields into the fragment and lets them drift apart once a field is added. With the item writing itself, the fields and their storage stand side by side in one class. The existing two-argument constructor stays public and unchanged, so code that builds items goes on compiling.

The label needs some care because it is a CharSequence and not a String. Calling toString on it would lose any styling, so I write it with TextUtils.writeToParcel and read it with the matching CHAR_SEQUENCE_CREATOR. That pair accepts null and keeps the platform's parcelable spans; a custom span that is not parcelable falls away, which is acceptable for a menu label. The icon goes in as an int, and enabled as 1 or 0, since a plain boolean write is not available on older platform levels.

With the same two rows under the new lines, the saved list has two elements: "Share" with its icon id and 1, then "Delete all" with its icon id and 0. On recreation onCreate finds items null, reads the list back, and onViewCreated finds two rows waiting. Position 0 is still "Share", position 1 is still "Delete all", and the second one is still disabled, because the private constructor assigns enabled from the parcel and so overrides the default of true.

Precedence matters as much as restoring. If the host calls setItems before onCreate runs, those rows are the newest knowledge, so onCreate only reads the bundle while items is null. If the host calls setItems later, that method replaces the field as it does now, and restored rows give way. For a host that already fills the menu again after recreation, the rows it passes remain the ones that count. A fragment created for the first time gets a null bundle, the read returns null, and items stays null as today.

There is also the difference between no list and an empty one. When items is null I write nothing, and a missing key reads back as null, so the documented state before setItems is kept. An empty list is written and comes back empty. I save a fresh ArrayList because the bundle call demands that type while setItems accepts any List, and because the host keeps a reference to its own list and could change it after the state is taken.

After process death the bundle is unpacked from raw bytes, and a bundle without the application's class loader cannot find an application class. The support library probably sets the loader on a fragment's state already, but stating it once next to the read costs one line and removes the dependence on that detail. The icon id is a resource id, so it is only meaningful for the same build of the application; saved view hierarchies are keyed by view ids in just the same way, so I accept that limit instead of storing resource names.

Restoring rows has one consequence I want to deal with here. A recreated menu is tappable again before the host has supplied anything, and MenuListener hands over only an index. A host that resolves the index against a list held in its own field may find that field unset. I therefore let the fragment return its current rows through getItems, and say on the listener method that the index refers to them. It returns a copy, so the caller cannot reorder the menu behind the adapter, and an empty list when there are no rows, so nobody has to test for null. Whether the present activity needs it in onMenuItemSelected should be checked separately; its existing code compiles as it is.

Several comments have to follow. The class comment describes the life of the list and should mention that it outlasts the instance. The field comment is no longer complete when it names setItems as the only source. Both would mislead the next person who looks for the reason a menu has rows without a call from the host.

A test should send an item through a Parcel and compare text, icon id and enabled for both values of the flag, since a swapped read order or a lost flag would show there first. At fragment level it should save a menu of two rows, recreate it from the state and check count and order, then repeat with setItems called before onCreate to confirm that the host's rows win. Two small cases complete it: no rows set must leave the key out of the bundle, and clearing the list returned by getItems must leave the menu's own rows intact.

@@ -3,7 +3,9 @@
  * MenuAdapter. The hosting activity must implement MenuListener; onAttach captures it, and each
  * enabled row reports its position through it when tapped. setItems can be called before or after
  * the view exists: before, the list is only stored and handed to the adapter in onViewCreated;
- * after, it goes straight to the existing adapter. The last row is inflated from its own layout.
+ * after, it goes straight to the existing adapter. The list is also written to the instance state,
+ * so a menu recreated by the system shows its rows again without the host; rows passed to setItems
+ * always take precedence over restored ones. The last row is inflated from its own layout.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.shoppinglist;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.eldevex.jumboclient.application.tabnavigation.fragment.BaseAnalyticsFragment;
 import com.eldevex.jumboclient.application.ui.adapter.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,11 @@
 public class ShoppingListMenuFragment extends BaseAnalyticsFragment {
 
     /**
+     * Instance state key of the menu rows; absent when no rows were set at the time of saving.
+     */
+    private static final String STATE_ITEMS = "shopping_list_menu_items";
+
+    /**
      * Non-null only after onViewCreated; setItems checks it, together with adapter, to tell
      * whether the view is already built.
      */
@@ -41,8 +52,9 @@
     private ShoppingListMenuFragment.MenuAdapter adapter;
 
     /**
-     * Latest list passed to setItems; it is still null when onViewCreated builds the adapter if
-     * setItems has not been called yet.
+     * Latest list passed to setItems or, in a recreated fragment, the rows that onCreate restored.
+     * It is still null when onViewCreated builds the adapter if setItems has not been called yet
+     * and there was nothing to restore.
      */
     private List<MenuDialogItem> items;
     private MenuListener         menuListener;
@@ -54,6 +66,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Rows that the host supplied before this point are newer than the saved ones.
+        if (items == null) {
+            items = readItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState.
+     * 
+     * @return the saved rows, or null on a first start or when no rows had been set
+     */
+    private static List<MenuDialogItem> readItems(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        // After process death the bundle is unpacked from raw bytes and needs the application's
+        // class loader to find MenuDialogItem.
+        savedInstanceState.setClassLoader(MenuDialogItem.class.getClassLoader());
+        return savedInstanceState.getParcelableArrayList(STATE_ITEMS);
     }
 
     @Override
@@ -83,6 +117,35 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a list the key is left out, so the recreated fragment also starts with null.
+        if (items != null) {
+            // The host keeps a reference to its own list, so a copy is saved.
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<MenuDialogItem>(items));
+        }
+    }
+
+    /**
+     * Returns the current rows in display order, whether they were set by the host or restored. A
+     * recreated host can use them to look up the position reported to its MenuListener.
+     * 
+     * @return a new list, empty when there are no rows; changing it does not change the menu
+     */
+    public List<MenuDialogItem> getItems() {
+
+        if (items == null) {
+            return new ArrayList<MenuDialogItem>();
+        }
+        return new ArrayList<MenuDialogItem>(items);
+    }
+
+    /**
+     * Replaces all rows of the menu, including rows restored from the instance state.
+     */
     public void setItems(List<MenuDialogItem> items) {
 
         this.items = items;
@@ -109,7 +172,26 @@
 
     }
 
-    public static class MenuDialogItem {
+    /**
+     * One row of the menu. It is parcelable so that the rows can be kept in the instance state; a
+     * new field has to be added to both writeToParcel and the Parcel constructor.
+     */
+    public static class MenuDialogItem implements Parcelable {
+
+        public static final Parcelable.Creator<MenuDialogItem> CREATOR = new Parcelable.Creator<MenuDialogItem>() {
+
+            @Override
+            public MenuDialogItem createFromParcel(Parcel source) {
+
+                return new MenuDialogItem(source);
+            }
+
+            @Override
+            public MenuDialogItem[] newArray(int size) {
+
+                return new MenuDialogItem[size];
+            }
+        };
 
         public CharSequence text;
         public int          iconResId;
@@ -124,6 +206,31 @@
             this.text = text;
             this.iconResId = iconResId;
         }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private MenuDialogItem(Parcel source) {
+
+            this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.iconResId = source.readInt();
+            this.enabled = source.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents() {
+
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            // Keeps the styling of the label, which toString would drop.
+            TextUtils.writeToParcel(text, dest, flags);
+            dest.writeInt(iconResId);
+            dest.writeInt(enabled ? 1 : 0);
+        }
     }
 
     public class MenuAdapter extends ListAdapter<MenuDialogItem> {
@@ -201,6 +308,11 @@
     }
 
     public interface MenuListener {
+        /**
+         * Called when an enabled row is tapped.
+         * 
+         * @param listIndex position of the row in the list returned by getItems
+         */
         public void onMenuItemSelected(int listIndex);
     }
 }
